The scroll helper tells its listener which way a vertical list is moving, but a horizontal list never gets a direction at all, because only the vertical distance is looked at. Screens with a sideways list or carousel therefore cannot react to the swipe direction.

Please let listeners learn when a list scrolls left or right, under the same rules as the vertical events: the same distance threshold, the same moments of reporting, and a reset when scrolling stops. Left should mean the content moves left, matching how up works now. Vertical reporting and existing listeners must behave as they do today.

The direction logic in onScrolled rests on one test: Math.abs(dy) is compared with mScrollThreshold, and only when it is greater do mScrollUp and mScrollDown get their values from the sign of dy. The method receives dx as well, but nothing in the direction step reads it. When a list with a horizontal layout scrolls, RecyclerView delivers the movement in dx and leaves dy at 0, so the test never passes and both flags stay false for the whole gesture.

The consequence shows up in onScrollStateChanged. It calls onScrollUp or onScrollDown depending on the flags, and with both false it calls neither. A listener attached to a carousel is therefore silent about direction, and nothing tells its author that the helper only understands one axis. The only workaround is a second scroll listener beside this one, which repeats the threshold and the reset.

Take a concrete case. Suppose the threshold works out to 12 pixels, which is what 4 dp gives on a screen of density 3. A step with dx = 30 and dy = 0 currently evaluates 0 > 12, so no flag changes, and the next state change to settling reports no direction. With the horizontal check in place, 30 > 12 holds, mScrollLeft becomes true and mScrollRight false, and the same state change calls onScrollLeft. A step with dx = -30 gives the mirror image and ends in onScrollRight.

The naming needs care, because "left" can mean the finger, the content or the viewport. The present lines settle it: mScrollUp is dy > 0, which is the case where the content moves up and later rows come into view. The horizontal counterpart is dx > 0 for left, with the content moving left. I want that written on the callbacks themselves, since someone overriding them should not have to derive the sign from onScrolled. It also means the meaning is physical: in a right-to-left layout, moving left leads toward the start of the list, not toward its end, and the comment should say so.

One tempting shortcut is to feed dx into the existing flags when dy is 0, so that a sideways list reports up and down. It needs less code, but it gives two events a second meaning, and a listener that today hears no direction from a horizontal list would suddenly receive onScrollUp. Existing behaviour has to hold, so separate events are the honest choice. A single callback carrying a direction value would also work, but it would sit oddly next to onScrollUp and onScrollDown, which are plain methods with empty bodies.

Separate flags per axis follow from that. mScrollLeft and mScrollRight are assigned together from the same dx, so at most one of them is true, just as with the vertical pair. Each axis has its own threshold test, so a step that is large on one axis does not disturb the flags of the other. A layout that scrolls only vertically passes dx = 0, so the horizontal flags are never raised there and the vertical sequence of calls is unchanged. I reuse mScrollThreshold for both axes, because 4 dp is a guard against jitter and there is no reason for jitter to differ sideways.

The reset on idle matters as much as the detection. The code clears mScrollUp and mScrollDown there so that the direction calls further down do not fire for the idle state itself. If the horizontal flags were left out, a finished swipe would report its direction once more at rest, and the start of the next drag would report the old direction before any movement. Clearing all four flags in the same place avoids both.

Some boundaries carry over as they are. The comparison is strict, so with a threshold of 12 a step of exactly 12 pixels does not set a direction, while 13 does. A step below the threshold leaves the earlier flags alone. Direction is still reported only on a state change, so a slow drag that goes straight from dragging to idle yields no direction event, horizontally as vertically. I keep that on purpose, since the two axes should follow one set of rules.

For compatibility, the new callbacks have empty bodies like onScrollDown, so existing listener subclasses need no change. LoadMoreWrapper constructs the helper and asks isScrollToLastItem, and neither the constructor nor that method is involved here. Several comments do become false, though: the file header, the note on mScrollThreshold, the one on the flags and the Chinese line above the check all speak of dy alone, so they have to mention dx too.

A test should drive the scroll listener with chosen values and record the calls. Worth pinning down are dx of 30 followed by settling giving only onScrollLeft, dx of -30 giving only onScrollRight, a step equal to the threshold giving nothing, and a purely vertical step giving exactly the vertical call it gives today. One more case should go to idle and then to dragging, and expect no leftover horizontal event.

@@ -1,7 +1,8 @@
 /*
  * Tracks a RecyclerView's first and last visible positions and its scroll direction through one
  * scroll listener, and reports them to an optional ScrollStateListener. onScrolled updates the
- * positions from the layout manager and sets the direction flags when dy passes a pixel threshold.
+ * positions from the layout manager and sets the direction flags of an axis when dy (vertical) or
+ * dx (horizontal) passes a pixel threshold.
  * onScrollStateChanged fires the direction callbacks while scrolling; on reaching idle it reports
  * the first or last item and clears the flags. The layout manager is read once in the constructor,
  * so it must be set on the RecyclerView before the helper is created.
@@ -35,16 +36,22 @@
   private int mFirstVisibleItemPosition;
   private int mLastVisibleItemPosition;
   /**
-   * The minimum absolute dy in pixels for a scroll step to set the direction; it starts at 4 dp
-   * converted to pixels.
+   * The minimum absolute dy or dx in pixels for a scroll step to set the direction on that axis;
+   * it starts at 4 dp converted to pixels.
    */
   private int mScrollThreshold = DisplayUtil.dip2px(SCROLL_THRESHOLD_DEFAULT);
   /**
-   * Both direction flags are set together in onScrolled from the sign of the same dy, so at most
+   * Both vertical flags are set together in onScrolled from the sign of the same dy, so at most
    * one is true; both are cleared on idle.
    */
   private boolean mScrollUp = false;
   private boolean mScrollDown = false;
+  /**
+   * The horizontal flags follow the sign of dx in the same way and are cleared on idle too. They
+   * stay false for a list that only scrolls vertically.
+   */
+  private boolean mScrollLeft = false;
+  private boolean mScrollRight = false;
   private ScrollStateListener mScrollStateListener;
   private String mLayoutManagerType;
   /**
@@ -72,6 +79,8 @@
           // not fire for the idle state itself.
           mScrollUp = false;
           mScrollDown = false;
+          mScrollLeft = false;
+          mScrollRight = false;
         }
 
         // For dragging or settling states, the flag set by the latest above-threshold onScrolled
@@ -82,6 +91,14 @@
 
         if (mScrollDown) {
           mScrollStateListener.onScrollDown();
+        }
+
+        if (mScrollLeft) {
+          mScrollStateListener.onScrollLeft();
+        }
+
+        if (mScrollRight) {
+          mScrollStateListener.onScrollRight();
         }
       }
     }
@@ -124,10 +141,16 @@
           break;
       }
 
-      //2、dy 大于阈值(4dp) 才判定滑动方向
+      //2、dy 或 dx 大于阈值(4dp) 才判定对应轴的滑动方向
       if (Math.abs(dy) > mScrollThreshold) {
         mScrollUp = dy > 0;
         mScrollDown = dy < 0;
+      }
+
+      // A positive dx moves the content left, just as a positive dy moves it up.
+      if (Math.abs(dx) > mScrollThreshold) {
+        mScrollLeft = dx > 0;
+        mScrollRight = dx < 0;
       }
     }
   };
@@ -199,5 +222,21 @@
     public void onScrollDown() {
 
     }
+
+    /**
+     * The content moves left, the horizontal counterpart of onScrollUp. The direction is physical:
+     * in a right-to-left layout this leads toward the start of the list.
+     */
+    public void onScrollLeft() {
+
+    }
+
+    /**
+     * The content moves right, the horizontal counterpart of onScrollDown. The direction is
+     * physical: in a right-to-left layout this leads toward the end of the list.
+     */
+    public void onScrollRight() {
+
+    }
   }
 }
